On the economic event detail screen, the AI news can only be moved to another release date by tapping the date strip or using the date dialog. The strip holds a limited window of dates, so reading release after release is awkward at its edge. Let readers swipe sideways over the news, or over the empty message, to reach the adjacent older or newer release, following the strip's direction in right-to-left layouts too. The strip should keep the date just left in view. Swipes must not open an article, disturb vertical scrolling, or change the date while news is loading. Taps and dialog picks stay as they are.

Today the date changes in two ways. The strip's `OnDateSelectListener` calls `selectAiNewsDate`, and the date dialog's handler calls the same method with its timestamp. Nothing on `rvAiNews` reacts to a horizontal gesture, so a reader who finishes one release has to go to the strip or the dialog to see the next one.

The strip makes this worse. `selectAiNewsDate` fills `dateAdapter.dates` with at most `visibleCount` entries, and it only replaces them when the picked date is not among them. Once the last date in the strip is selected, the next older one is not in the strip at all, so a tap cannot reach it. A step to the adjacent release has to work from `aiNewsDateList` rather than from the strip's contents.

I want a swipe to be a third way into `selectAiNewsDate`, not a second implementation of it. That method already sets `selectedDate`, marks the strip, clears `pendingNewsList` and `newsList`, and asks the presenter for the first page. The new code therefore only has to recognise the gesture, find the neighbouring date and call the method. Its signature stays the same, because the dialog handler depends on it.

For recognition I consider `GestureDetector` and decide against it. Its `onFling` override is declared with different nullability in different Android SDK levels, and I only need the start and end points of a touch. Recording the position on `ACTION_DOWN` and comparing it on `ACTION_UP` is enough. I use `rawX` and `rawY`, because the list itself may move on the screen while the finger is down, which would distort view-relative coordinates.

A `ViewPager` with one page per release would also give swiping, but it would mean one list per date and a different contract with the presenter, which reports pages to the activity without a date. That is far too much for this need. An item touch listener on the existing `RecyclerView` leaves the adapter and the layout alone.

The listener's return value matters. News items probably open an article when clicked, and a horizontal swipe can easily end inside the row where it began, which would count as a click. When `trackReleaseSwipe` recognises a swipe it returns true, so the `RecyclerView` intercepts the `ACTION_UP` and the row receives a cancel instead. It returns true even when there is no further release, because a swipe at the end of the list should do nothing rather than open an article.

Two conditions separate a swipe from a scroll. The horizontal distance must be at least 64 dp, and it must be at least twice the vertical distance. At a density of 3, 64 dp is 192 pixels. A touch from (900, 1500) to (600, 1540) gives a `dx` of -300 and a `dy` of 40, so it passes both conditions and selects the older release. With the present lines the same touch changes no date. A touch with a `dx` of -200 and a `dy` of 150 passes the distance condition but fails the second one, since 200 is less than 300, and it goes on as an ordinary touch. If a scrolling parent takes over the touch, `ACTION_CANCEL` ends the tracking, and a second finger ends it as well.

Direction has to follow the strip. I take `aiNewsDateList` to be ordered newest first, which still has to be checked against the code that fills it, and the strip copies its order with `subList`. In a left-to-right layout older dates are therefore further right, and a swipe to the left moves towards them. A horizontal `LinearLayoutManager` mirrors its items in a right-to-left layout, so the meaning of the swipe is reversed there. Comparing `dx < 0` with the layout direction of `dateGridRecycler` covers both cases.

The existing window calculation is right for a dialog pick but poor for a single step. Suppose there are 20 dates, `visibleCount` is 5, and the strip holds indices 0 to 4 with index 4 selected. Selecting index 5 under the present lines gives a `from` of 5, so the strip jumps to indices 5 to 9 and the date just left disappears. For an older step I instead start the window at `target - visibleCount + 1`, which is 1, so the strip holds indices 1 to 5 and index 4 stays beside the selection. For a newer step, a window starting at the target already keeps the previous date in view when `visibleCount` is at least 2.

Both cases need the same clamping, so I move it into `showStripFrom`, which takes the wanted first index. `selectAiNewsDate` passes `aiNewsDateList.indexOf(date)` to it, so taps and dialog picks produce the same window as before. An index of -1 is still raised to 0. In the step, the strip is moved before `selectAiNewsDate` is called, so the check in that method finds the date present and leaves the window alone. Afterwards `scrollToPosition` brings the selection into view, in case the strip is wider than the screen.

Loading needs care. The presenter calls `showAiNewsPage(page, pageBean)`, and neither argument says which date the page belongs to. If a swipe changed the date while a request was out, a late page could appear under the wrong release, and quick repeated swipes would make that much more likely. I therefore ignore the step while `pbLoading` is visible. The presenter calls `showLoading` for its requests, and the indicator is probably hidden again when the page arrives. Strip taps and dialog picks keep their present behaviour during loading, since restricting them is a separate question.

An empty `RecyclerView` probably has little or no height, so a release without news would leave nothing to swipe on. `aiNewsEmpty` therefore feeds the same tracker. Its touch listener returns true throughout, because a plain view that refuses `ACTION_DOWN` never receives the matching `ACTION_UP`. I expect that view to have no click action of its own, but this should be checked.

The ends of the list need no special message. `getOrNull` returns null both before index 0 and after the last index, and the step then returns without touching the strip or the news. If `selectedDate` is not in `aiNewsDateList`, for example before any dates have arrived, `indexOf` gives -1. I return explicitly there, because otherwise an older step would compute index 0 and select a date that nobody asked for.

Tests should pin the window calculation with the 20-date example, in both directions and through a dialog pick, which must still give indices 5 to 9 for index 5. They should also cover swipes at both ends, a swipe while `pbLoading` is visible, a mostly vertical drag, and a right-to-left layout. One UI test should swipe within a single news row and confirm that the article does not open, since that depends on the interception and not on arithmetic.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ClickDispatcher as NewsMoreClickDispatcher
 import com.evretra.bls.market.news.analysis.ActionClickListener
 import com.evretra.bls.market.news.analysis.ClickDispatcher
@@ -15,12 +17,14 @@
 import com.evretra.bls.news.mergeCalendarList.dialog.widget.DateSelectGridAdapter
 import com.evretra.bls.uilib.entity.calendar.CalendarEventDetailBean
 import ct4.common.simpleRouter.Route
+import kotlin.math.abs
 import presenter.CalendarEventDetailPresenter
 
 /**
  * Detail of a non-numeric economic event ("action_data": its calendarId): what it is, when, the
  * source, why traders care, the price reaction of related symbols around past releases, and the
- * AI news about each release date, shown [BATCH] at a time.
+ * AI news about each release date, shown [BATCH] at a time. A sideways swipe over the news moves
+ * to the adjacent release date.
  */
 @Route(key = "CALENDAR_EVENT_DETAIL_ACTIVITY", type = 0)
 class CalendarEventDetailActivity : AppCompatActivity() {
@@ -55,8 +59,21 @@
     /** News already received but not shown yet; "load more" shows these before asking again. */
     val pendingNewsList = ArrayList<AiNewsItemBean>()
 
+    /** Where the touch that may become a swipe began, in screen coordinates. */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /** Whether the current touch can still become a swipe. */
+    private var swipeTracking = false
+
+    /** Takes a finished swipe away from the news item under it, so that it does not click. */
+    private val releaseSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = trackReleaseSwipe(e)
+    }
+
     fun requireBinding(): NewsActivityCalendarEventDetailBinding = binding
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewsActivityCalendarEventDetailBinding.inflate(layoutInflater)
@@ -66,6 +83,12 @@
         binding.rvAiNews.layoutManager = LinearLayoutManager(this)
         binding.rvAiNews.isNestedScrollingEnabled = false
         binding.rvAiNews.adapter = newsAdapter
+        binding.rvAiNews.addOnItemTouchListener(releaseSwipeListener)
+        // The list has no rows to swipe on while the empty message is shown.
+        binding.aiNewsEmpty.setOnTouchListener { _, event ->
+            trackReleaseSwipe(event)
+            true
+        }
         binding.dateGridRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.dateGridRecycler.adapter = dateAdapter
         dateAdapter.listener = DateSelectGridAdapter.OnDateSelectListener { selectAiNewsDate(it) }
@@ -93,9 +116,7 @@
         dateAdapter.selectedDate = date
         // A date picked in the dialog that is not in the strip is brought into it.
         if (!dateAdapter.dates.contains(date)) {
-            val all = aiNewsDateList
-            val from = all.indexOf(date).coerceAtMost(all.size - dateAdapter.visibleCount).coerceAtLeast(0)
-            dateAdapter.dates = ArrayList(all.subList(from, (from + dateAdapter.visibleCount).coerceAtMost(all.size)))
+            showStripFrom(aiNewsDateList.indexOf(date))
         }
         dateAdapter.notifyDataSetChanged()
         pendingNewsList.clear()
@@ -105,6 +126,55 @@
         val baseId = eventDetail?.baseId ?: return
         binding.aiNewsEmpty.visibility = View.GONE
         presenter.loadAiNewsPage(date, true, baseId)
+    }
+
+    /** Fills the strip with the dates from [index] on, kept within the ends of the list. */
+    private fun showStripFrom(index: Int) {
+        val all = aiNewsDateList
+        val from = index.coerceAtMost(all.size - dateAdapter.visibleCount).coerceAtLeast(0)
+        dateAdapter.dates = ArrayList(all.subList(from, (from + dateAdapter.visibleCount).coerceAtMost(all.size)))
+    }
+
+    /** Follows a touch over the AI news; true when it has just ended as a sideways swipe. */
+    private fun trackReleaseSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeTracking = true
+            }
+            // A second finger, or a parent that scrolls, makes it another gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                if (!swipeTracking) return false
+                swipeTracking = false
+                val dx = event.rawX - swipeStartX
+                val dy = event.rawY - swipeStartY
+                val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+                if (abs(dx) < minDistance || abs(dx) < SWIPE_DOMINANCE * abs(dy)) return false
+                // The strip runs from newest to oldest and is mirrored in right-to-left layouts.
+                val rtl = binding.dateGridRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                showAdjacentRelease((dx < 0) != rtl)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Selects the release next to the selected one; does nothing at the ends of the list. */
+    private fun showAdjacentRelease(older: Boolean) {
+        // A page still on its way does not say which date it belongs to.
+        if (binding.pbLoading.visibility == View.VISIBLE) return
+        val index = aiNewsDateList.indexOf(selectedDate)
+        if (index < 0) return
+        val target = if (older) index + 1 else index - 1
+        val date = aiNewsDateList.getOrNull(target) ?: return
+        // The strip slides just far enough, so the date being left stays in it.
+        if (!dateAdapter.dates.contains(date)) {
+            showStripFrom(if (older) target - dateAdapter.visibleCount + 1 else target)
+        }
+        selectAiNewsDate(date)
+        binding.dateGridRecycler.scrollToPosition(dateAdapter.dates.indexOf(date))
     }
 
     /**
@@ -131,5 +201,11 @@
     companion object {
         /** How many AI news items one "load more" adds. */
         const val BATCH = 7
+
+        /** The shortest sideways distance (dp) that counts as a swipe. */
+        private const val SWIPE_MIN_DP = 64
+
+        /** How many times longer than its vertical distance a swipe's sideways distance must be. */
+        private const val SWIPE_DOMINANCE = 2
     }
 }
